In product search, articles whose goods list is empty arrive with no goods details, because nothing is looked up for them. They should fall back to the goods of their own spuId, as other article loads already do, so that search results show a product for these articles too.

attachGoodsListInfoPaged collects only item.goodsIdList for the goods request, then calls item.applyGoods(goodsMap) on every article. An article with an empty goodsList probably has an empty goodsIdList as well, so it adds nothing to the request and its own product never reaches goodsMap. Another attach helper, attachGoodsListInfo, already handles this case: it builds ids from item.spuId.toIntOrZero() when goodsList is empty and passes them to applyGoods explicitly.

I want search to follow that same rule, so I move the expression into a small private function, goodsIdsOf, and use it in both helpers rather than keep a second copy that could drift. Extending the request alone is not enough. applyGoods(goodsMap) receives no ids, and it probably relies on the article's own goods list, so the fallback article needs the overload that takes ids. Articles that do have goods keep the map-only call, because I have not checked that the two overloads behave identically for them.

Take a search page with one article whose goodsIdList is 7 and 9, and another with spuId "12" and nothing in goodsList or goodsIdList. Today the request carries 7 and 9, and the second article gets applyGoods with a map that has no "12" key. With the fallback the request carries 7, 9 and 12, and the second article gets applyGoods(listOf(12), goodsMap). The first article contributes the same ids and takes the same call as before.

A spuId that is not a number probably converts to 0, so 0 can now be among the requested ids in search, just as the existing expression allows in the other helper. ShareFriendActivity and GoodsArticlesActivity both call searchArticles and need no change, since its signature stays the same. A test should pin down the requested ids for a mixed page like the one above, that the entry for 12 reaches the second article, and that a page where every article has goods requests only those goods.

@@ -121,8 +121,7 @@
             .map { list ->
                 val goodsMap = list.map { it.spuId.toString() to it }.toMap()
                 it.data.forEach { item ->
-                    val ids = if (item.goodsList.isEmpty()) listOf(item.spuId.toIntOrZero()) else item.goodsIdList.toList()
-                    item.applyGoods(ids, goodsMap)
+                    item.applyGoods(goodsIdsOf(item), goodsMap)
                 }
                 it
             }
@@ -248,18 +247,29 @@
             }
     }
 
+    /**
+     * The goods ids to show for an article: its own spuId when its goods list is empty, otherwise
+     * its goodsIdList.
+     */
+    private fun goodsIdsOf(item: ArticleProto): List<Int> =
+        if (item.goodsList.isEmpty()) listOf(item.spuId.toIntOrZero()) else item.goodsIdList.toList()
+
     private fun attachGoodsListInfoPaged(it: PageResult2<ArticleProto>): Observable<PageResult2<ArticleProto>> {
-        // Only goodsIdList is collected here, with no spuId fallback for articles whose goods list
-        // is empty.
         val goodsIdList = mutableSetOf<Int>()
         it.data.forEach { item ->
-            goodsIdList.addAll(item.goodsIdList)
+            goodsIdList.addAll(goodsIdsOf(item))
         }
         return repository.requestGoodsList(goodsIdList.toList())
             .map { list ->
                 val goodsMap = list.map { it.spuId.toString() to it }.toMap()
-                // The applyGoods call here takes only the map, with no explicit id list.
-                it.data.forEach { item -> item.applyGoods(goodsMap) }
+                it.data.forEach { item ->
+                    // Only the spuId fallback needs an explicit id list.
+                    if (item.goodsList.isEmpty()) {
+                        item.applyGoods(goodsIdsOf(item), goodsMap)
+                    } else {
+                        item.applyGoods(goodsMap)
+                    }
+                }
                 it
             }
             .onErrorReturn { ex ->
